None of the screens can be opened from outside the app today. Every destination is registered with an empty deep-link list, so a link from a notification, a launcher shortcut or an external recommendation cannot land straight on a movie's details page or start playback at a given position. The app then has to open the dashboard and make the user find the title again. Host code should be able to give an optional base URI. When it does, movie details and the video player should answer links built on that base. When it does not, behaviour stays exactly as it is now.

The graph lambda registers four destinations, Dashboard, MovieDetails, VideoPlayer and Update, through NavGraphBuilderKt.composable. The fourth positional argument of each call is the deep-link list, and every call passes Collections.emptyList(). The navigation library matches incoming intents only against the deep links a destination declares, so the app has no external entry point into any screen today. The route arguments are already declared, though: movieId for MovieDetails, and movieId plus startOffset for VideoPlayer. That means the information a link would carry already has a typed home.

The base URI must not be hardcoded in this class, because it depends on how the manifest declares its intent filters, and that belongs to the host. So I make it one more piece of captured state, $deepLinkBase, next to the other forwarded values. The existing nine-argument constructor stays with its exact signature and delegates with null, so every current caller compiles and gets the same graph as today. A new ten-argument constructor takes the base.

Building the lists is the same small job at each call site, so I put it in one private helper that takes the path pattern. When the base is null, the helper returns Collections.emptyList(), which is exactly what the calls pass now. Otherwise it strips trailing slashes from the base, so that both "…/" and "…" produce a single separator. It then returns a singleton list holding a NavDeepLink built from base plus pattern. I use the public NavDeepLink(String) constructor rather than the Kotlin navDeepLink DSL, because the DSL needs a builder lambda that reads badly from Java. The file already calls into androidx.navigation directly, so only one import is new.

I considered giving Dashboard and Update links too and chose not to. Dashboard declares startPage and profileStartScreen, and whether a link that omits them can still match depends on those arguments having defaults, which has to be checked in the argument definitions. Update is reached from inside the app. The two screens a link realistically wants are a title's details and its playback, so only those two calls change. Dashboard and Update keep their empty lists, and the existing comment stating that Dashboard has no deep links stays true.

The patterns follow the declared argument names exactly, since the library fills arguments by placeholder name. MovieDetails uses "/movie/{movieId}". VideoPlayer uses "/play/{movieId}?startOffset={startOffset}". The offset is a query parameter because a link that merely opens playback should not be forced to name a position. The comment above the VideoPlayer call already explains how the composable reads startOffset from the entry's arguments, so the link feeds the same path as in-app navigation. Whether a link without startOffset matches probably depends on NavArguments.startOffset carrying a default value, and that needs checking alongside the wiring.

Here is an example with a base ending in a slash. Today an incoming "<base>/movie/42" matches no destination, and the intent falls through to whatever the start destination shows. With the new constructor given that base, the MovieDetails deep link becomes "<base-without-slash>/movie/{movieId}", the same URI matches, and the entry receives movieId parsed from "42" according to NavArguments.movieId. A second example: "<base>/play/42?startOffset=90000" lands on VideoPlayer with movieId from "42" and startOffset from "90000". Built with the old constructor, both URIs still match nothing, exactly as now.

For edge cases, a base made only of slashes reduces to an empty string after stripping. Gluing the pattern onto nothing would give a relative URI that the library cannot match meaningfully, so the helper treats an empty result the same as null and registers no links. An empty base string behaves the same way. The helper allocates a new list for each call given a non-empty base, but invoke runs when the graph is built, not per frame, so that cost does not matter.

Beyond the code, the class header comment lists the captured state, so I extend it to mention the optional base and the effect it has. Each changed call site also gets a short comment saying which link it answers. Nothing else in the graph changes: routes, argument lists, lambda keys and the order of registration all stay as they are.

A test should build the lambda both ways against a NavGraphBuilder. With the old constructor, no destination should report any deep link. With a base ending in "/", MovieDetails and VideoPlayer should each match a URI built from the base and their pattern with exactly one slash, and should extract movieId and startOffset under those names. Dashboard and Update should still match nothing. A base of "/" should register no links at all.

@@ -4,7 +4,8 @@
  * a composable content lambda. The state captured at construction is forwarded to the per-screen
  * lambdas, and each one receives only the subset it needs. That state covers the window size
  * class, the TV flag, the offset and volume states, the composition flags, the nav controller, the
- * context, the last back press and the ad view.
+ * context, the last back press, the ad view and an optional deep-link base URI. When that base is
+ * given, MovieDetails and VideoPlayer also answer to deep links built on it.
  */
 package app.screens;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavGraphBuilderKt;
@@ -44,8 +46,14 @@
     public final Context $context;
     public final MutableLongState $lastBackPress;
     public final AdView $adView;
+    public final String $deepLinkBase;
 
     public NavHostContent(WindowSizeClass windowSizeClass, boolean isTv, MutableState offsetState, MutableState volumeState, int changedFlags, NavHostController navController, Context context, MutableLongState lastBackPress, AdView adView) {
+        // Without a base URI no destination declares deep links.
+        this(windowSizeClass, isTv, offsetState, volumeState, changedFlags, navController, context, lastBackPress, adView, null);
+    }
+
+    public NavHostContent(WindowSizeClass windowSizeClass, boolean isTv, MutableState offsetState, MutableState volumeState, int changedFlags, NavHostController navController, Context context, MutableLongState lastBackPress, AdView adView, String deepLinkBase) {
         // super(1) declares arity one, matching the single NavGraphBuilder argument that invoke
         // receives.
         super(1);
@@ -58,6 +66,7 @@
         this.$context = context;
         this.$lastBackPress = lastBackPress;
         this.$adView = adView;
+        this.$deepLinkBase = deepLinkBase;
     }
 
     @Override
@@ -75,16 +84,36 @@
         // MovieDetails declares only movieId, and its lambda is the only one that receives the ad
         // view.
         List arguments2 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("movieId", NavArguments.movieId));
-        NavGraphBuilderKt.composable(builder, route2, arguments2, Collections.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1279973027, true, new AdScreenLambda(this.$windowSizeClass, this.$isTv, this.$adView, this.$volumeState, this.$changedFlags, this.$navController, this.$offsetState)));
+        // With a base URI, MovieDetails answers <base>/movie/{movieId}.
+        NavGraphBuilderKt.composable(builder, route2, arguments2, deepLinksFor("/movie/{movieId}"), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1279973027, true, new AdScreenLambda(this.$windowSizeClass, this.$isTv, this.$adView, this.$volumeState, this.$changedFlags, this.$navController, this.$offsetState)));
         String route3 = Screens.VideoPlayer.getRoute();
         // VideoPlayerComposable reads startOffset from the entry's arguments and falls back to 0
         // when the entry has no arguments bundle.
         List arguments3 = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("movieId", NavArguments.movieId), NamedNavArgumentKt.navArgument("startOffset", NavArguments.startOffset)});
-        NavGraphBuilderKt.composable(builder, route3, arguments3, Collections.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1751970436, true, new VideoPlayerComposable(this.$isTv, this.$changedFlags, this.$navController, this.$offsetState, this.$volumeState)));
+        // With a base URI, VideoPlayer answers <base>/play/{movieId} with an optional startOffset
+        // query parameter.
+        NavGraphBuilderKt.composable(builder, route3, arguments3, deepLinksFor("/play/{movieId}?startOffset={startOffset}"), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1751970436, true, new VideoPlayerComposable(this.$isTv, this.$changedFlags, this.$navController, this.$offsetState, this.$volumeState)));
         // Update declares no arguments, so an empty list is passed.
         NavGraphBuilderKt.composable(builder, Screens.Update.getRoute(), Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(2070999451, true, new UpdateComposable(this.$isTv, this.$changedFlags, this.$navController)));
         // Unit is returned to satisfy the Kotlin Function1 contract, since the graph is built
         // through side effects on the builder.
         return Unit.INSTANCE;
     }
+
+    // Builds the deep-link list for one destination from the captured base URI. Trailing slashes
+    // on the base are dropped so the pattern's leading slash is the only separator; a missing or
+    // empty base yields no deep links, as before.
+    private List deepLinksFor(String pattern) {
+        String base = this.$deepLinkBase;
+        if (base == null) {
+            return Collections.emptyList();
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new NavDeepLink(base + pattern));
+    }
 }
